When one of the shared schedulers cannot be created, the Schedulers class fails to initialize, but the failure never says which scheduler caused it. All four null checks use the same text, "Scheduler Supplier result can't be null", which also mentions a supplier that does not exist here. An exception thrown while a holder builds its scheduler is passed on without any hint of which holder was being read. Each failure should name the scheduler involved (new-thread, I/O, computation or single). Errors of the virtual machine itself should still surface unchanged.

The static block of Schedulers reads four holder classes in a fixed order: NewThreadHolder, IoHolder, ComputationHolder, then SingleHolder. Each read sits in its own try block and goes through Objects.requireNonNull with the message "Scheduler Supplier result can't be null". Each catch takes any Throwable and throws ExceptionHelper.wrap(ex). The four blocks differ only in the holder they read. Their failure output is identical, so whoever sees the class fail to load has to work out from a stack trace which scheduler broke.

A holder can fail in two ways. First, its static block can throw while constructing the scheduler. The JVM then reports an ExceptionInInitializerError from the holder, and the catch here hands that to ExceptionHelper.wrap. Second, the instance can be null. `new` never yields null, so a null means the holder's field was read while that holder was still initializing. That probably happens only through a cycle, where a scheduler's constructor touches Schedulers, and Schedulers then reads the same holder again on the same thread. In that case requireNonNull throws a NullPointerException with the shared text. That text names no scheduler and speaks of a "Supplier" that this code does not have.

This matters more than usual because it happens during class initialization. After the first failure, every later use of Schedulers probably gets a NoClassDefFoundError, and that error carries little of the original cause. The first failure is the only real chance to say which scheduler broke, and today it does not.

My fix is to attach the scheduler's name to whatever the catch receives before it goes to ExceptionHelper.wrap. I add one private static helper next to the fields. It takes a name and the caught Throwable and returns a new IllegalStateException with the message "Failed to initialize the " + name + " scheduler", keeping the original as its cause. Each catch then throws ExceptionHelper.wrap(initFailure(name, ex)) instead of ExceptionHelper.wrap(ex). The helper returns a Throwable and does not throw itself. I keep the throw in the catch because the compiler needs a throw there for the final locals to be definitely assigned, and because I do not know the exact type ExceptionHelper.wrap returns. Its parameter already takes a Throwable, so handing it a Throwable is safe, and the existing `throw` statement stays as it is.

I considered putting the null check in the helper as well, so that one call would read the holder, check it and wrap it. That does not work for the more common failure. An exception from the holder's initializer is thrown while the argument expression is evaluated, before any helper runs. The try/catch has to stay around the holder read in the static block itself. So each of the four blocks keeps its shape, and only its null message and its catch change. The null messages become specific as well, such as "I/O scheduler instance can't be null". With that, even the bare NullPointerException cause names the scheduler, and it no longer mentions a supplier.

Errors of the virtual machine itself need care. Wrapping an OutOfMemoryError or a StackOverflowError inside an IllegalStateException would hide the real condition behind an ordinary runtime exception. Whatever ExceptionHelper.wrap would do with such an error probably also differs from what it does with a RuntimeException. So the helper returns any VirtualMachineError unchanged, and those errors reach ExceptionHelper.wrap exactly as they do today. Everything else, including the ExceptionInInitializerError from a holder and a NoClassDefFoundError from a holder that already failed, gets the named wrapper with the original kept as its cause.

Here is one example. Suppose IoScheduler's constructor throws an IllegalArgumentException. Today the catch after the IoHolder read receives an ExceptionInInitializerError and throws ExceptionHelper.wrap of that. The resulting class-initialization failure says nothing about I/O. With the change, the same catch throws ExceptionHelper.wrap of an IllegalStateException whose message is "Failed to initialize the I/O scheduler". Its cause is that ExceptionInInitializerError, which still carries the IllegalArgumentException.

Here is a second example. Suppose ComputationHolder.instance is read while ComputationHolder is still initializing. Today the result is a NullPointerException with "Scheduler Supplier result can't be null", the same text any of the four could produce. Afterwards it is an IllegalStateException "Failed to initialize the computation scheduler", whose cause is a NullPointerException "computation scheduler instance can't be null".

Several things stay as they are. The order in which holders are read, the assignments to MAIN_THREAD, IO and COMPUTATION, the read of SchedulerFlags.value, and the fact that the single scheduler is checked but not stored are all untouched. The public fields and the public holder classes keep their names and types. Successful initialization behaves the same, because the helper runs only in the catch blocks. What a caller can notice is the exception that escapes a failed initialization. Its message and outer type now carry the scheduler's name, and that difference is what the task asks for. Three comments become false and need mending: the header comment describing how failures are rethrown, and the inline comments in the first and last try blocks. The first comment also gains a note on where a null can come from.

A test should pin down both failure paths. For a thrown constructor, it should check that the cause chain of the initialization error includes an IllegalStateException naming the scheduler. For the null case, it should check the specific "instance can't be null" text. It should also check that a VirtualMachineError is passed through without the named wrapper. Holder failures are hard to trigger because the holders call constructors directly. So the most practical test calls the helper directly, for example through reflection. It should cover an ordinary exception, which should come back wrapped with its name and original cause, and an OutOfMemoryError, which should come back as the same instance. A full class-loading test with a failing scheduler can be left to an integration setup, if one exists.

@@ -2,7 +2,9 @@
  * Creates shared scheduler instances when the class is initialized. Each holder class builds one
  * scheduler in its own static block, and the static block below reads the holders in a fixed
  * order, new-thread, I/O, computation, then single. Each result must be non-null, and any failure
- * is rethrown through ExceptionHelper.wrap, so the Schedulers class fails to initialize. Only the
+ * is rethrown through ExceptionHelper.wrap, first wrapped in an IllegalStateException that names
+ * the scheduler being read, so the Schedulers class fails to initialize with a message saying
+ * which scheduler broke. Errors of the virtual machine itself are passed on unwrapped. Only the
  * first three results are stored in fields.
  */
 package schedulers;
@@ -27,6 +29,18 @@
 	public static final NewThreadScheduler MAIN_THREAD;
 	public static final IoScheduler IO;
 	public static final ComputationScheduler COMPUTATION;
+
+    /**
+     * Gives a failure met while reading one holder a message naming that scheduler, so a failed
+     * class initialization says which of the four schedulers broke. Virtual machine errors, such
+     * as running out of memory, are returned as they are.
+     */
+    private static Throwable initFailure(String name, Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            return ex;
+        }
+        return new IllegalStateException("Failed to initialize the " + name + " scheduler", ex);
+    }
 
 
     /**
@@ -69,30 +83,31 @@
         NewThreadScheduler t;
         try {
             // Reading the holder here runs its initializer; a null result or a thrown error is
-            // caught and rethrown via ExceptionHelper.wrap, so Schedulers never loads with a null
-            // field.
-            t = Objects.requireNonNull(NewThreadHolder.instance, "Scheduler Supplier result can't be null");
+            // caught and rethrown via ExceptionHelper.wrap with the scheduler's name attached, so
+            // Schedulers never loads with a null field. A null means the holder is still being
+            // initialized, for instance when a scheduler's constructor reaches back into Schedulers.
+            t = Objects.requireNonNull(NewThreadHolder.instance, "new-thread scheduler instance can't be null");
         }
         catch (Throwable ex) {
-            throw ExceptionHelper.wrap(ex);
+            throw ExceptionHelper.wrap(initFailure("new-thread", ex));
         }
 
         MAIN_THREAD = t;
         IoScheduler io;
         try {
-            io = Objects.requireNonNull(IoHolder.instance, "Scheduler Supplier result can't be null");
+            io = Objects.requireNonNull(IoHolder.instance, "I/O scheduler instance can't be null");
         }
         catch (Throwable ex) {
-            throw ExceptionHelper.wrap(ex);
+            throw ExceptionHelper.wrap(initFailure("I/O", ex));
         }
 
         IO = io;
         ComputationScheduler c;
         try {
-            c = Objects.requireNonNull(ComputationHolder.instance, "Scheduler Supplier result can't be null");
+            c = Objects.requireNonNull(ComputationHolder.instance, "computation scheduler instance can't be null");
         }
         catch (Throwable ex) {
-            throw ExceptionHelper.wrap(ex);
+            throw ExceptionHelper.wrap(initFailure("computation", ex));
         }
 
         COMPUTATION = c;
@@ -100,11 +115,12 @@
         int useBlocking = SchedulerFlags.value;
         try {
             // The single scheduler is checked but not kept, so this step only forces SingleHolder
-            // to initialize and fails class loading if its instance is null.
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            // to initialize and fails class loading, naming the single scheduler, if its instance
+            // is null or its initializer throws.
+            Objects.requireNonNull(SingleHolder.instance, "single scheduler instance can't be null");
         }
         catch (Throwable ex) {
-            throw ExceptionHelper.wrap(ex);
+            throw ExceptionHelper.wrap(initFailure("single", ex));
         }
 
     }
